Converting a Java list of OpenID settings back into a GeneXus collection silently loses elements. If an element cannot be unwrapped, or unwrapping it fails with an exception, it is left out, later elements move up, and the caller gets a shorter collection with no hint why. Bare SdtAuthenticationOpenIdSDT objects are not recognised either, although they are exactly what the collection holds.

Every element should arrive, in order, with bare SDTs accepted as well. An element that cannot be converted should stop the conversion with an IllegalArgumentException giving its position, its class and the underlying cause, so that authentication settings never vanish unnoticed.

MapListToGxCollection takes a raw List, so the compiler says nothing about what is in it. The method sorts this out at run time. An element that is a GAMAuthenticationOpenId is used directly, and for anything else it looks up getExternalInstance by reflection, calls it, and accepts the result only if that is a GAMAuthenticationOpenId. In every other case gItem becomes null, and the last check in the loop adds the element only when gItem is not null.

That null is where the trouble lies. It stands for several quite different situations: the class has no getExternalInstance, the method cannot be accessed, the method throws while running, or it returns something of another type. The catch of Exception folds the first three together and throws the exception object away. The loop then carries on as if the element had never been in the list, and the present comment even describes this as skipping.

Take a list of three elements. The first is a wrapper with Version "1", the second is an object whose getExternalInstance throws an IllegalStateException, the third is a wrapper with Version "2". Under the present lines the result has two entries, and "2" sits at position 2 instead of 3. Nothing tells the caller that a setting is gone. With the new lines the conversion stops at the second element with an IllegalArgumentException that says "Element 2 of the list", names the class, and carries the IllegalStateException as its cause.

The second example concerns bare SDTs. A list holding two SdtAuthenticationOpenIdSDT objects fails the first instanceof test, because an SDT is not the wrapper. It then goes to the reflective route, where the lookup fails, assuming the SDT class has no getExternalInstance of its own, which is probably so. The outcome today is an empty collection from a list that contains precisely the right data. The new lines recognise both objects and give a collection of two, in the same order.

I consider keeping the skip and only writing a message somewhere, but that leaves the caller with a wrong collection and moves the evidence to a place nobody may look. These are authentication settings, so a conversion that is quietly incomplete is worse than one that fails. Returning null or an empty collection on failure has the same weakness. An unchecked exception fits because the signature stays as it is and existing callers still compile.

IllegalArgumentException is the natural type, since the fault lies in what the list contains. The position counts from 1, in line with how the class indexes these collections elsewhere when it calls item(i), so the number in the message is the place the element would have had in the result. A zero-based index would invite an off-by-one misreading by anyone who compares it with the collection.

The two kinds of reflective failure deserve different treatment. When getExternalInstance itself throws, invoke wraps the real exception in an InvocationTargetException, whose own message is usually empty. I unwrap it with getCause so that the useful exception is one step away. Everything else, such as a missing method or an access failure, is passed on as the cause unchanged, with a reason stating that the method cannot be called. The narrower catch has to come before the catch of Exception, otherwise the compiler rejects it.

The third failure, a call that succeeds but returns the wrong type or null, must be raised after the try block. If I threw it inside, the catch of Exception would pick it up and report it as a method that cannot be called, which is false. That is why obj is declared ahead of the try and tested afterwards. Both catch branches throw, so obj is definitely assigned when the test is reached.

To decide what counts as convertible, I use one small check for the wrapper or the SDT, and apply it both to the element and to whatever getExternalInstance returns. Otherwise the two routes could drift apart, with a bare SDT accepted in the list but rejected when it comes back from an external object. The matching extraction step returns the SDT itself or calls getInnerSdt on the wrapper with the same cast as now. I could also wrap a bare SDT in a new GAMAuthenticationOpenId just to keep gItem, but that creates an object only to take it apart again.

Some cases must stay as they are. An empty list still gives an empty collection. A null element still ends in a NullPointerException, because neither instanceof test matches and getClass is then called on it outside the try block; the comment keeps saying so. A wrapper whose inner SDT is null still has that null handed to add, because the decision rests on the type of the element and not on what getInnerSdt returns. I do not want to change that under the heading of lost elements.

One case becomes stricter on purpose: a getExternalInstance that returns null is now an error, where it used to be skipped. The same holds for a public method on a class that reflection may not reach. I do not try to force access there, since reporting the IllegalAccessException already tells the developer what to fix. Any code that mixes unrelated objects into such a list and relies on them being filtered out will notice the difference, and whether any caller does so still has to be checked. Since the result is a local variable, a failed conversion never hands out a half-filled collection.

The known use of this class in GAMAuthenticationTypeOpenId reads and sets a single OpenID object, and its getter builds the wrapper directly from an SDT, so it does not depend on how a list is converted. The descriptions in the code do need care: the class comment should state the promise about order and completeness, and the method comment must no longer say that elements are skipped, but document the exception instead.

A test should pin down that a mixed list of wrappers, bare SDTs and objects exposing either through getExternalInstance produces a collection of equal size in the same order, checked by Version. It should also place a bad element in the middle and assert the exception, the position in its message and its cause, once for a missing method, once for a method that throws, and once for a method that returns an unrelated object, where the cause is null. A null element and an empty list round it off, to show that those two outcomes hold.

@@ -2,6 +2,8 @@
  * Wraps an SdtAuthenticationOpenIdSDT so that its Version and Timeout settings are read and
  * written through getters and setters that forward to the inherited m_Sdt. It also converts
  * collections of those SDTs to and from lists of wrappers for callers that work with Java lists.
+ * Turning a list back into a collection keeps every element and its order: an element that gives
+ * no SDT is reported with an IllegalArgumentException instead of being left out.
  */
 package genexus.security;
 
@@ -10,6 +12,7 @@
 
 import genexus.security.api.SdtAuthenticationOpenIdSDT;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Vector;
@@ -87,36 +90,69 @@
 	}
 
 	/**
-	 * Each element is used directly or unwrapped through a reflective getExternalInstance call,
-	 * and an element that fails both routes is skipped. Null elements are not allowed because
-	 * getClass is invoked on each one.
+	 * Every element ends up in the collection, in list order. A wrapper or a bare SDT is used
+	 * directly, and anything else is unwrapped through a reflective getExternalInstance call,
+	 * which may return either of the two. Null elements are not allowed because getClass is
+	 * invoked on them.
+	 *
+	 * @throws IllegalArgumentException if an element gives no SDT by either route; the message
+	 * names its position, counted from 1, and its class
 	 */
 	protected static GXBaseCollection<SdtAuthenticationOpenIdSDT> MapListToGxCollection( List lst){
 		GXBaseCollection<SdtAuthenticationOpenIdSDT> output = new GXBaseCollection<>() ;
+		int position = 0;
 		for (Object item: lst){
-			GAMAuthenticationOpenId gItem;
-			if (item instanceof GAMAuthenticationOpenId) {
-				gItem = (GAMAuthenticationOpenId) item;
+			position++;
+			SdtAuthenticationOpenIdSDT sdt;
+			if (holdsOpenIdSdt(item)) {
+				sdt = openIdSdtOf(item);
 			} else {
 				Class classItem = item.getClass();
+				Object obj;
 				try {
 					Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMAuthenticationOpenId) {
-						gItem = (GAMAuthenticationOpenId) obj;
-					} else {
-						gItem = null;
-					}
+					obj = method.invoke(item);
+				} catch (InvocationTargetException e) {
+					throw notConvertible(position, item, "getExternalInstance failed", e.getCause());
 				} catch (Exception e) {
-					gItem = null;
+					throw notConvertible(position, item, "getExternalInstance cannot be called", e);
 				}
+				// Checked outside the try block so that the catch above does not relabel it
+				if (!holdsOpenIdSdt(obj)) {
+					throw notConvertible(position, item, "getExternalInstance returned no OpenId object", null);
+				}
+				sdt = openIdSdtOf(obj);
 			}
 
-			if (gItem != null)
-				output.add((SdtAuthenticationOpenIdSDT) gItem.getInnerSdt());
+			output.add(sdt);
 		}
 
 		return output;
+	}
+
+	/**
+	 * Tells whether the object is a wrapper or a bare SDT, the two forms openIdSdtOf accepts.
+	 */
+	private static boolean holdsOpenIdSdt(Object obj) {
+		return obj instanceof GAMAuthenticationOpenId || obj instanceof SdtAuthenticationOpenIdSDT;
+	}
+
+	/**
+	 * Only valid for objects that holdsOpenIdSdt accepts.
+	 */
+	private static SdtAuthenticationOpenIdSDT openIdSdtOf(Object obj) {
+		if (obj instanceof GAMAuthenticationOpenId) {
+			return (SdtAuthenticationOpenIdSDT) ((GAMAuthenticationOpenId) obj).getInnerSdt();
+		}
+		return (SdtAuthenticationOpenIdSDT) obj;
+	}
+
+	/**
+	 * Builds the exception for a list element that gives no SDT. The cause may be null.
+	 */
+	private static IllegalArgumentException notConvertible(int position, Object item, String reason, Throwable cause) {
+		return new IllegalArgumentException("Element " + position + " of the list (" + item.getClass().getName()
+			+ ") cannot be converted to SdtAuthenticationOpenIdSDT: " + reason, cause);
 	}
 
 	/**
